A profile can only be compared with another as a whole. When a fresh profile replaces an older one, equality says no even if nothing but the creation timestamp moved, and it never says whether flags, metrics, dates or properties differ. Code that reacts to one kind has to compare the four groups by hand.

Let a profile report which attribute kinds differ from a previous profile, ignoring the timestamp. With no previous profile, every kind that holds anything should count as changed. Equality between profiles must keep giving the answers it gives today.

The class holds a creation timestamp and a separate group for each of flags, metrics, dates and properties. The only comparison it offers is equals, which demands a matching timestamp and then asks each of the four groups whether it equals its counterpart. All of that is folded into one boolean, so the useful detail is computed and thrown away.

Two different questions get the same answer as a result. One is whether this is the very same snapshot, which equals handles properly. The other is whether anything in the attributes moved since the last snapshot, and for that the timestamp gets in the way: it is checked first, and when it differs the groups are not even looked at.

Take a profile with timestamp 1000 and another with timestamp 2000 whose four groups match exactly. Today equals returns false, and a caller has no hint that the attributes are identical. With the new method, asking the second profile for its changes against the first gives an empty set, while equals between them still returns false because the timestamps differ.

Now let the second profile also carry a different metric. Today the answer is the same false as before, so the two situations cannot be told apart. Under the new lines the set holds METRICS and nothing else, and a caller interested only in flags can see at once that it has nothing to do.

I considered loosening equals so that it ignores the timestamp. That would be wrong: the comment at the top states that equality compares the timestamp and all four groups, and that hashCode mixes the same five values. Any code that relies on two snapshots from different moments being distinct would silently change behaviour. A separate question deserves a separate method.

A plain boolean that leaves the timestamp out would solve only half of the need, since it still would not say which kind moved. Four boolean methods, one per kind, would say it but would spread one idea over four names and leave the caller to combine them. A set of kinds answers both questions, because an empty set means that no attributes changed.

The set needs something to hold, so I introduce a nested enum Kind with DATES, FLAGS, METRICS and PROPERTIES. Each constant picks its own group from a profile through an abstract method. I prefer that to a switch over the constants, which would need a default branch for a case that cannot occur. With the abstract method, a fifth kind cannot compile until someone says which group belongs to it. The method stays package-private, since callers already have typed getters and gain little from a wildcard group.

With the comparison of groups written once in getChangedKinds, equals should use it and not keep a second list of the same four fields. It becomes the timestamp check followed by a test that no kind changed. If the two lists lived side by side, a later kind could be added to one and forgotten in the other, and the profile would contradict itself.

There is a small cost in that. The present chain stops at the first group that differs, while the new loop always visits all four and allocates a small EnumSet. The timestamp check still comes first, so profiles with different timestamps never reach the loop. When the timestamps do match, the profiles are probably equal in practice, and then the old chain visits every group as well. I accept this for having one definition.

The result of equals stays what it is for every pair of profiles. It is true exactly when the timestamps match and all four groups equal their counterparts, because the set is empty precisely in that case. The order in which groups are asked does change, from flags first to dates first, which matters only if comparing groups has side effects, and I do not expect that. The comment on equals says its order differs from hashCode, so I reword it to speak of the fields covered instead.

The first profile a consumer receives has no predecessor. I let null stand for that and compare against an empty profile, which the package-private constructor already builds with four empty groups. A first profile that has only date attributes then reports DATES alone, and one with no attributes reports nothing. Throwing would force every caller to special-case its first round, and returning all four kinds would claim changes in groups that hold nothing. This rests on two empty groups being equal to each other, which is probably so, given that equality of profiles already leans on group equality, but a test should confirm it.

The method is symmetric in what it reports: a kind differs from its counterpart whichever profile is asked. I therefore do not look at which timestamp is later, and a caller that cares about order can read getCreationTimestamp. I add a sentence to that getter saying that a difference in the timestamp alone is not reported, since that is the one surprise for somebody who knows only equals. The method is final, as that getter is, because equals now depends on it and an override could quietly bend equality.

Each call returns a newly built set, so a caller may remove kinds it has dealt with without affecting the profile or any other caller. Wrapping it as unmodifiable would protect nothing, as the profile keeps no reference to it. Since it is an EnumSet, it iterates in declaration order, which gives callers a stable sequence of dates, flags, metrics and properties.

Tests should pin down four things. Profiles that differ only in timestamp give an empty set and remain unequal. A difference in exactly one group gives exactly that kind, repeated for each of the four, which would catch a constant wired to the wrong group. A null previous profile gives only the kinds that hold something, and nothing for an empty profile. Finally, two profiles built from the same inputs are still equal with equal hash codes, and changing any one group under the same timestamp still makes them unequal.

@@ -3,7 +3,8 @@
  * kind (flags, metrics, dates, properties). The public constructor wraps each supplied collection
  * in a new group, while the package-private one yields an empty profile with timestamp 0. Equality
  * compares the timestamp and all four groups. hashCode mixes the same five values and caches the
- * result in a volatile field, which works because every input is final.
+ * result in a volatile field, which works because every input is final. getChangedKinds compares
+ * the groups alone and tells which attribute kinds differ between two profiles.
  */
 package app;
 
@@ -14,8 +15,46 @@
 import com.tealium.collect.attribute.PropertyAttribute;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AttributeProfile {
+
+    /**
+     * The attribute kinds a profile holds, one per {@link AttributeGroup}. Each constant picks its
+     * own group from a profile, so a kind cannot be declared without one.
+     */
+    public enum Kind {
+        DATES {
+            @Override
+            AttributeGroup<?> groupOf(AttributeProfile profile) {
+                return profile.dates;
+            }
+        },
+        FLAGS {
+            @Override
+            AttributeGroup<?> groupOf(AttributeProfile profile) {
+                return profile.flags;
+            }
+        },
+        METRICS {
+            @Override
+            AttributeGroup<?> groupOf(AttributeProfile profile) {
+                return profile.metrics;
+            }
+        },
+        PROPERTIES {
+            @Override
+            AttributeGroup<?> groupOf(AttributeProfile profile) {
+                return profile.properties;
+            }
+        };
+
+        /**
+         * The group of the given profile that holds the attributes of this kind.
+         */
+        abstract AttributeGroup<?> groupOf(AttributeProfile profile);
+    }
 
     private final long creationTimestamp;
     private final AttributeGroup<FlagAttribute> flags;
@@ -27,9 +66,9 @@
     private volatile int hashCache;
 
     /**
-     * Two profiles are equal only when the timestamps match and each group equals its counterpart.
-     * The comparison order differs from hashCode but covers the same fields, so equal profiles
-     * hash alike.
+     * Two profiles are equal only when the timestamps match and each group equals its counterpart,
+     * that is, when {@link #getChangedKinds} reports nothing. hashCode covers the same fields, so
+     * equal profiles hash alike.
      */
     @Override
     public boolean equals(Object obj) {
@@ -37,16 +76,14 @@
         if (obj != null && obj instanceof AttributeProfile) {
             AttributeProfile other = (AttributeProfile) obj;
             result = creationTimestamp == other.creationTimestamp
-                    && flags.equals(other.flags)
-                    && metrics.equals(other.metrics)
-                    && properties.equals(other.properties)
-                    && dates.equals(other.dates);
+                    && getChangedKinds(other).isEmpty();
         }
         return result;
     }
 
     /**
-     * The creation timestamp.
+     * The creation timestamp. A difference in it alone is not reported by
+     * {@link #getChangedKinds}.
      */
     public final long getCreationTimestamp() {
         return creationTimestamp;
@@ -81,6 +118,26 @@
     }
 
     /**
+     * The attribute kinds whose group differs from the one in the previous profile. Timestamps are
+     * ignored, so an empty result means that the attributes are the same, not that the profiles
+     * are equal.
+     *
+     * @param previous the profile to compare with, or null if there is none, in which case every
+     *                 kind that holds any attribute is reported.
+     * @return a new set in the order of {@link Kind}, which the caller may modify.
+     */
+    public final Set<Kind> getChangedKinds(AttributeProfile previous) {
+        AttributeProfile baseline = previous == null ? new AttributeProfile() : previous;
+        Set<Kind> changed = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!kind.groupOf(this).equals(kind.groupOf(baseline))) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Standard 17/31 polynomial over the timestamp and the four groups. The long is folded by
      * XORing its high and low halves, so timestamp 1 contributes 1 and the first step gives
      * 31*17+1 = 528. A result of exactly 0 cannot be told apart from "not yet computed", so it is
@@ -103,7 +160,8 @@
     }
 
     /**
-     * Empty profile: four new empty groups and a zero timestamp.
+     * Empty profile: four new empty groups and a zero timestamp. Also what
+     * {@link #getChangedKinds} compares with when there is no previous profile.
      */
     AttributeProfile() {
         this.creationTimestamp = 0;
